Uniform arrays cannot be filled by location today. An annotated int[] field makes the uniform pass fail. Shaders with arrays such as light or bone uniforms need one location per element, and GLES does not guarantee that those locations are consecutive. The uniform pass should fill such an array element by element.

The uniform pass walks the public fields and handles every field annotated with Program.Uniform the same way. It looks up the field's name with glGetUniformLocation, checks required, and writes the result with setInt. That works only for scalar int fields. An int[] field annotated as a uniform reaches setInt and throws IllegalArgumentException, which is not caught. A shader declaring an array, say `uniform vec3 lights[3]`, therefore has no supported way to get at its elements. A single lookup of "lights" only gives element 0. The locations of later elements must each be queried as "lights[1]", "lights[2]" and so on, because GLES2 does not promise they follow on from the first.

I want to let an int[] field stand for a uniform array. The array length cannot be read from the field name, and asking GL for the active uniform size would mean extra queries and name parsing. So the caller allocates the array, and its length says how many elements to resolve. Each element i receives the location of name[i]. required applies per element, and the error message names the exact missing element. A null array is left untouched rather than guessed at. The array is filled in place through field.get, so a final int[] field also works, unlike a final int field. field.get can throw IllegalAccessException, which the existing catch already wraps. I do not extend attributes, because GLSL ES 1.0 does not allow attribute arrays.

Scalar fields keep their current path unchanged, so existing callers get the same values and exceptions as today. The method's doc comment needs a sentence describing the array behaviour. Tests should cover three cases: a fully present array, a required array whose last element is inactive (it should throw "missing uniform lights[2]"), and a zero-length array, which does no lookups.

Take `public int[] lights = new int[3]` against `uniform vec3 lights[3]`. Today the pass dies in setInt with IllegalArgumentException. With the new handling, lights becomes the three locations of lights[0], lights[1] and lights[2]. If the field is optional and the compiler keeps only the first two elements active, the third entry is -1.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Sets each public {@link Program.Uniform} field of fields to its uniform location.
+     * Sets each public {@link Program.Uniform} field of fields to its uniform location. A public
+     * int[] field stands for a uniform array: element i receives the location of name[i], for as
+     * many elements as the caller allocated.
      *
      * @param gl_program linked program object
      * @param fields     object holding the location fields
@@ -62,6 +64,22 @@
             for (Field field : fields.getClass().getFields()) {
                 Program.Uniform u = field.getAnnotation(Program.Uniform.class);
                 if (u != null) {
+                    if (field.getType() == int[].class) {
+                        // Element locations of a uniform array need not be contiguous, so each
+                        // one is looked up by its indexed name; a null array is left untouched.
+                        int[] locations = (int[]) field.get(fields);
+                        if (locations != null) {
+                            for (int i = 0; i < locations.length; i++) {
+                                String name = field.getName() + "[" + i + "]";
+                                int location = GLES20.glGetUniformLocation(gl_program, name);
+                                if (location < 0 && u.required()) {
+                                    throw new RuntimeException("missing uniform " + name);
+                                }
+                                locations[i] = location;
+                            }
+                        }
+                        continue;
+                    }
                     // Same pass as attributes, but against uniform locations; a field carrying
                     // both annotations keeps whichever value was written last.
                     int location = GLES20.glGetUniformLocation(gl_program, field.getName());
